Code that may or may not hold a private draft collection key has to choose between the public and private V3 lobby calls itself. Offer one V3 lobby request that accepts an optional key, with null or empty meaning the public lobby. Existing calls must stay unchanged.

The V3 lobby is exposed as two endpoints that both return Single<LiveDraftsLobbyV3Response>. getLiveDraftsPrivateLobbyV3 places the collection key in its path and declares it as a non-null String, so a caller with a nullable key must branch before calling. LiveDraftLobbyRepositoryImpl calls both endpoints today. Any other screen with an optional collection key would have to repeat that choice, and nothing in this interface says what a missing key should mean.

Making the existing parameter nullable would not help. The key is a @Path value, and Retrofit rejects a null path value instead of dropping the segment, whereas it does omit a null query. The two lobbies have different URLs, so the choice has to be made before Retrofit builds the request. I also don't want an interface method with a body, because Retrofit implements the interface through a proxy and may treat an unannotated method as a broken endpoint, depending on how Kotlin compiles it. A top-level extension function avoids this: it is ordinary code that delegates to one of the two declared calls.

An empty key deserves the same treatment as null. Passed directly to getLiveDraftsPrivateLobbyV3 with sport "1", it produces a path containing sports/1/privatedrafts//livedraftsets/lobby, which identifies no collection. Through the new function, null and "" both lead to getLiveDraftsLobbyV3, while "abc" still requests sports/1/privatedrafts/abc/livedraftsets/lobby. I leave a whitespace-only key alone and send it to the private call, since it is a malformed key and not an absent one.

Both endpoint signatures and URLs stay as they are, so existing callers are unaffected. The comment on the private call should direct callers with an optional key to the new function. A test with a mocked LiveDraftsService should check that null and "" invoke only the public call, that "abc" invokes only the private call with the key unchanged, and that the user key and sport id reach the chosen call in the right order.

@@ -192,9 +192,26 @@
 
     /**
      * Private V3 variant, with the collection key placed as in getLiveDraftsPrivateDraftsLobbyV2.
+     * The key is a path segment and cannot be left out; callers that may have no key use
+     * getLiveDraftsLobbyV3ForCollection instead.
      */
     @GET("/livedrafts/v3/users/{$USER_KEY}/sports/{$SPORT_ID}/privatedrafts/{$COLLECTION_KEY}/livedraftsets/lobby")
     fun getLiveDraftsPrivateLobbyV3(@Path(value = USER_KEY) userKey: String,
                                     @Path(value = SPORT_ID) sportId: String,
                                     @Path(value = COLLECTION_KEY) privateDraftsCollectionKey: String): Single<LiveDraftsLobbyV3Response>
 }
+
+/**
+ * Requests the private V3 lobby of the given collection, or the public V3 lobby when the key is
+ * null or empty. This is an extension, not an interface method, because Retrofit expects the
+ * interface methods to be annotated endpoints.
+ */
+fun LiveDraftsService.getLiveDraftsLobbyV3ForCollection(userKey: String,
+                                                        sportId: String,
+                                                        privateDraftsCollectionKey: String?): Single<LiveDraftsLobbyV3Response> {
+    return if (privateDraftsCollectionKey == null || privateDraftsCollectionKey.isEmpty()) {
+        getLiveDraftsLobbyV3(userKey, sportId)
+    } else {
+        getLiveDraftsPrivateLobbyV3(userKey, sportId, privateDraftsCollectionKey)
+    }
+}
